The empty state of the blocked-players screen can show only one fixed message. A screen that also wants a short hint under it, such as how blocking works, has no good place for it, because a second text centered in the same box lands on top of the message. Let callers optionally supply such a hint below the message. Callers that supply none should see the same screen as today.

BlockedListEmptyMessage emits a single Text with the string social_blocked_list_empty_message. It is placed with align(Alignment.Center) from the caller's BoxScope. A Box does not stack its children, so a caller that emits its own hint with the same alignment gets two texts drawn over each other. The caller would have to guess an offset from the message height, and that height varies because the message may take one or two lines. The function that owns the centering is therefore the right place to lay out both texts.

I add a trailing parameter, supportingText: String? = null, and put the message in a Column that takes over the alignment, the 12dp padding and the full width. When supportingText is not null, the Column also gets an 8dp Spacer and a second Text. The default keeps existing calls with a scope and a modifier compiling. I take a String and not a resource id, because the wording belongs to the caller and may need formatting. A composable slot would be more flexible, but then every caller would have to repeat the centering and the styling. The hint uses the Subtle color and the Body style, so that it reads as secondary to the Message style, and it is limited to three lines.

With no supportingText, the present lines give one centered text inside 12dp of padding. The new lines give a Column with one child in that same position, so the screen looks the same. With supportingText = "Blocked players cannot invite you", the present function has no way to accept the string. The new one shows the message, then the 8dp gap, then the hint, and the two texts are centered in the Box as one block. The message therefore sits somewhat higher than it does alone, which is what I want from a centered pair. I check only for null, so an empty string still produces the gap and an empty text. A caller without a hint should pass null or leave the argument out.

The test tag needs care. I keep test_tag_empty_blocked_players on the message Text and do not move it to the Column, so a test that finds the node by this tag and checks its text still reaches the message. The caller's modifier, however, now applies to the Column. For layout modifiers this makes no visible difference, but semantics set through that modifier would now sit on the container and not on the text. The message also needs its own fillMaxWidth, since otherwise TextAlign.Center would center lines only within the text's own width. The header comment says that all wording comes from string resources, so it has to mention the exception.

A UI test should pin down two cases. Without supportingText, the tagged node shows the empty message and no second text exists. With it, the tagged node still shows only the message, and the top of the hint lies below the bottom of the message.

@@ -3,12 +3,14 @@
  * BlockedPlayersList with fixed placeholder state, a centered subtitle, and a centered empty-list
  * message. The subtitle and the message take the caller's Box scope as a parameter so they can use
  * its align modifier, which exists only inside a BoxScope. Neither text reads any state, and their
- * wording comes from string resources.
+ * wording comes from string resources, except for an optional supporting text below the empty-list
+ * message, which the caller passes in.
  */
 package com.netflix.games.social.ui.screens
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,21 +108,40 @@
     internal fun BlockedListEmptyMessage(
         scope: BoxScope,
         modifier: Modifier,
+        supportingText: String? = null,
     ) {
-        Text(
-            text = stringResource(R.string.social_blocked_list_empty_message),
+        Column(
             modifier = with(scope) {
                 // The caller's modifier starts the chain, so its settings sit outside the
-                // centering, padding and width set here. The test tag is added after the with
-                // block, so it wraps the whole chain.
+                // centering, padding and width set here. The Column is what gets centered, so the
+                // message and the supporting text move as one block.
                 modifier
                     .align(Alignment.Center)
                     .padding(12.dp)
                     .fillMaxWidth()
-            }.testTagWithResourceId("test_tag_empty_blocked_players"),
-            textAlign = TextAlign.Center,
-            style = TextTokens.HawkinsTextStyle.Message,
-            maxLines = 2,
-        )
+            },
+        ) {
+            Text(
+                text = stringResource(R.string.social_blocked_list_empty_message),
+                // The test tag belongs to the message alone, not to the whole block.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTagWithResourceId("test_tag_empty_blocked_players"),
+                textAlign = TextAlign.Center,
+                style = TextTokens.HawkinsTextStyle.Message,
+                maxLines = 2,
+            )
+            if (supportingText != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+                Text(
+                    text = supportingText,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    color = TextTokens.HawkinsTextColor.Subtle,
+                    style = TextTokens.HawkinsTextStyle.Body,
+                    maxLines = 3,
+                )
+            }
+        }
     }
 }
